Merchant search results show each goods name as plain text, so someone scanning the list cannot see which part of a name matches what they typed. The result list should be able to take the current search text and show every occurrence of it in the goods name in a distinct colour, ignoring letter case and any spaces around the typed text. When the search text changes, rows already on screen should follow. A screen that supplies no search text must keep getting the plain names it gets today, and the names' wording must never change.

The adapter binds a search result, but nothing in it knows what was searched for. The name reaches the row through `id.setText(merchantBean.getGoods_name())`, a bare string in a single colour. The constructor takes only an activity, a layout id and the list of merchants, so there is no way for a screen to tell the adapter about the query. With short names that hardly matters, but when several similar names sit under each other the user has to reread each one to find the part they typed.

The need is therefore two things: a way in for the search text, and a way to mark it when the name is bound. For the first I prefer a setter, `setKeyword`, over another constructor parameter. `YouXuanShangJiaSearchActivity` constructs the adapter with three arguments, and that call has to go on compiling. More to the point, the search text changes during the life of the screen while the adapter probably stays the same object, so a value fixed at construction would go stale with the second search.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` per match. The obvious alternative is wrapping matches in font tags and running the result through an HTML parser, but then a name containing an ampersand or an angle bracket could be displayed differently from what the bean holds. Spans only decorate: the characters handed to the view are exactly those of `getGoods_name()`, which is what keeping the wording intact requires.

Matching ignores case, and I want the offsets to be offsets into the real name. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, after which the span positions would be wrong or even past the end. `regionMatches` with its ignore-case flag compares in place against the original name, so every start it accepts is a valid span start. Treating the query as a regular expression would need quoting and buys nothing here.

Take a name of "Fresh Milk Shop Milk" and a typed text of " milk ". Under the present line the view gets the plain string, and the typed text plays no part. Under the new lines the setter trims the text to "milk", and the loop finds it at 6 and at 16, so characters 6 to 10 and 16 to 20 are coloured, end exclusive. The view still reads "Fresh Milk Shop Milk" with its own capitals. With a name of "aaa" and a keyword of "aa", only 0 to 2 is coloured: after a match the scan moves on by the keyword's length, so spans never overlap.

The empty cases need care. An empty keyword would match at every position with zero length, and since the scan advances by the keyword length it would never finish. `highlightKeyword` therefore returns the name untouched when the keyword is empty, which is also the field's initial value. That makes the default path identical to today's: an adapter that is never given a search text passes the same string to `setText`. A null name is likewise returned as it is, because `setText` accepts null today and the highlighting should not turn that into a crash. A null or blank search text becomes the empty keyword, so clearing the search box clears the colour.

Rows already bound have to follow a new keyword, so the setter calls `notifyDataSetChanged()`. That rebinds whole rows and not just the names, which is more work than strictly necessary, so the setter returns early when the trimmed text equals the current one. Recycled rows need no separate cleanup, since each bind replaces the whole text, old spans included. The setter belongs on the main thread like any other adapter notification, and I say so in its comment.

The colour is a constant in the adapter. A colour resource would be the more usual home for it, but I would have to add one elsewhere or assume a name that may not exist, and this is the only place that uses it. The search screen still has to pass its query in before a user sees any difference; it probably has that text at hand when it starts a search, but that remains to be checked there.

A test should pin down the span ranges for the two-match example, the "aaa" case, a keyword longer than the name giving no spans, and regex-like characters such as "(" matching literally. It should also check that without a keyword, or after setting null, the name carries no spans, and that setting the same text twice notifies only once.

@@ -3,12 +3,16 @@
  * content and ratingBar. Each MerchantBean gives a star value, an image, and a goods name shown in
  * the id view. The image path is appended to a fixed image host and cropped to a circle. The time
  * and content views are hidden, and tapping the row container opens ShangJiaDetailActivity with
- * the bean's goods id.
+ * the bean's goods id. When a search keyword has been set, its occurrences in the goods name are
+ * coloured; without one the name is shown plain.
  */
 package com.android.yuangui.phone.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class ShangJiaSearchAdapter extends MyCommonAdapter<YouXuanShangJiaSearchBean.DataBean.MerchantBean> {
+
+    // Text colour of the parts of a goods name that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    // Trimmed search text, never null. Empty means that nothing is highlighted.
+    private String keyword = "";
 
     public ShangJiaSearchAdapter(Activity context, int layoutId, List<YouXuanShangJiaSearchBean.DataBean.MerchantBean> datas) {
         super(context, layoutId, datas);
@@ -56,8 +66,8 @@
                     }
                 });
 
-        // The view found as R.id.id shows getGoods_name().
-        id.setText(merchantBean.getGoods_name());
+        // The view found as R.id.id shows getGoods_name(), with the keyword coloured if one is set.
+        id.setText(highlightKeyword(merchantBean.getGoods_name()));
         // INVISIBLE rather than GONE keeps the space of both views, so the row keeps the height
         // and alignment of the shared layout.
         time.setVisibility(View.INVISIBLE);
@@ -75,6 +85,44 @@
     }
 
     /**
+     * Sets the search text to highlight in the goods names and rebinds the rows if it changed.
+     * Surrounding spaces are ignored; null or blank text turns the highlighting off.
+     * Call on the main thread.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The characters of the
+     * name are never changed.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so that start is always an offset into the name itself.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Only delegates to the base class.
      */
     @Override
